AutoChangeLineTextView does not size or place its text pieces reliably. Padding set on the view is ignored when rows wrap and are positioned. A row is only as tall as its first piece, so a taller piece later in the row runs into the next one. With a wrapping width inside a scrolling parent, or with an unlimited width, the view does not fit its text at all.

The view should respect its own padding, give every row the height of its tallest piece, fit its content whenever the parent leaves a dimension open, and never report more than the parent allows.

The wrapping logic exists twice here. getMaxWidthAndHeight walks the children to work out how wide and tall the content is, and onLayout walks them again to place them, with its own running left edge, its own break test and its own idea of row height. The two are meant to agree, and the comments in both say so, but nothing except care keeps them in step. Everything I want to correct has to be correct in both walks.

The first gap is padding. In the present lines onLayout starts at left 0 and top 0, and the measure pass compares the running row width with the full size from the spec. Neither asks for the view's padding. The platform's measureChild does subtract it when it builds each child's spec, so the children are already limited to the inner width while the rows are broken and positioned as if that inner width did not exist. Padding therefore narrows long pieces without moving anything inward.

The second gap is row height. The measure pass adds a child's height only when that child is the first of all or opens a new row, and onLayout sets lineHeight only when currentLeft is 0. A taller child further along the row is never counted. A piece of text containing a line break is the simplest way to get one: it is narrow enough to share a row, yet two lines high.

The third gap is the set of mode pairs in onMeasure. There are three conditions, and the remaining pairs keep the raw spec sizes. For two exact sizes that is right. For an at-most width with an unspecified height it is not: no condition matches, so the view reports the size carried by the height spec, which may well be 0. An unspecified width paired with anything has the same trouble, and a size of 0 there also becomes the wrap limit in onLayout.

Take a concrete case: an exact width of 300, an open height, horizontal padding of 20 on each side, vertical padding of 10 above and below, and no gaps between pieces. The children measure 120 by 20, 100 by 36 and 200 by 20. Today the row reaches 220, the third child would make it 420, so it wraps, and the total height comes out as 20 plus 20, which is 40. The third child is laid out from left 0 at top 20, while the second occupies 120 to 220 horizontally and reaches down to 36. They overlap between 120 and 200.

With the new behaviour the limit is 300 minus 40, so 260. The same break happens after 220, but the first row is 36 tall and the second 20, giving 56 of content and a reported height of 76. The first child lands at 20, 10, the second at 140, 10 and ends at 46, and the third starts at 20, 46. Nothing overlaps, and 10 pixels remain free at the bottom, as the padding asks.

A second case shows the mode problem. With two children of 80 by 20 and 60 by 20, no padding, an at-most width of 300 and an unspecified height carrying 0, the present code reports 300 by 0, so the text has no room. The new code reports 140 by 20. If instead the width is unspecified with size 0 and the height is at most 500, the present code reports 0 by 500 and then stacks the two children, because each is wider than 0. The new code gives 140 by 20 again, on a single row.

I could patch each walk separately: add padding offsets in onLayout, track a maximum height in both loops, and write more conditions for the missing pairs. That leaves two copies of a more complicated algorithm. I prefer to decide the rows once during measuring, remember them, and let onLayout only place what was decided. The break test then exists in one place, and the placement needs only each row's views and height.

Remembering rows raises the question of what a row holds. Child indexes would be compact, but if children are removed and the view is laid out before it is measured again, an index could point past the last child and getChildAt would return null. Holding the views avoids that: placing a view that has already been removed does no harm, and adding or removing children requests a fresh layout pass anyway. The row list is cleared at the start of each calculation, so repeated measuring never accumulates rows.

For the final size I rely on resolveSize from the platform rather than more conditions. An exact spec yields its own size, an unspecified one yields the content plus padding, and an at-most spec yields the smaller of content and limit. That last part is a real change: today an exact width with an at-most height reports the full content height even when it exceeds the limit. With a limit of 50 and content needing 76, the view now reports 50. Rows beyond that are still placed, but they fall outside the view's bounds.

An unspecified width needs its own wrap limit, since the size in such a spec is not a boundary. I use the largest integer, which means the break test never succeeds for realistic widths and everything stays on one row. For the other modes the limit is the spec size minus horizontal padding. If the padding is larger than the size, the limit goes negative and each child simply takes its own row, which is an acceptable result for a view with no usable width.

The first child always opens the first row, however wide it is, so an oversized child cannot create an empty row above itself. Gaps are counted only between neighbours: the horizontal one when a view joins an existing row, and the vertical one for each row after the first. That keeps the arithmetic of the present code, which starts at minus one margin for the same reason. With no children at all the content is zero, and the view fits its padding alone. Shorter pieces stay at the top of their row, as they are now.

The public surface does not move. ResourceInfoCheckActivity passes a lead text, an array and a callback to setTxt, and that call keeps its shape. What its screen shows can change only through sizing: with no padding, equal piece heights and a mode pair that already worked, the rows break at the same points and the size is the same as long as it fits the parent's limit. Whether that screen's layout gives the view padding still has to be checked, because such padding would now take effect.

Tests should pin down the geometry with children of fixed sizes. The 300-wide example covers padding and a tall second child together, and should assert both the reported 76 and the three positions. The at-most width with an open height, the unspecified width, and the clamped height each deserve a case, as does two exact sizes staying exact. One more should measure twice with different widths and then lay out, to show that only the latest rows are used, and another should replace the pieces and measure again.

@@ -8,14 +8,19 @@
 
 import com.dorbelia.tma.goods.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @class describe 自定义 textview 的的文字换行，不用viewgroup 嵌套了
  */
 public class AutoChangeLineTextView extends ViewGroup implements View.OnClickListener {
-    //计算 view 最大的宽度
-    private int maxWidth;
-    //计算 view 最大的高度
-    private int maxHeight;
+    //换行的结果，onMeasure 里计算，onLayout 里直接使用
+    private final List<Row> rows = new ArrayList<>();
+    //最宽一行的宽度，不含 view 自身的 padding
+    private int contentWidth;
+    //所有行加上行间距的高度，不含 view 自身的 padding
+    private int contentHeight;
     private Context mContext;
     //设置默认的padding
     private final int tvPaddingLeftDp = 0;
@@ -83,106 +88,87 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 
         for (int k = 0; k < getChildCount(); k++) {
             View view = getChildAt(k);
+            // measureChild already takes this view's own padding off the space it offers, so the
+            // rows below have to leave the same padding out.
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
         }
 
-        // The AT_MOST cases, and an exact width with an open height (as in a ScrollView), shrink to
-        // the wrapped content. Any other mode pair keeps the spec sizes unchanged.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.EXACTLY) {
-            // This must run after maxWidth is set from the spec, because that size is the wrap
-            // limit inside getMaxWidthAndHeight.
-            getMaxWidthAndHeight();
-            // The content pass overwrites maxHeight, so the exact height from the spec is restored
-            // here.
-            maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            getMaxWidthAndHeight();
-            maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-
-            getMaxWidthAndHeight();
-        }
-
-        setMeasuredDimension(maxWidth, maxHeight);
-    }
-
-    /**
-     * Simulates the row wrapping done in onLayout, using maxWidth as the limit. It then overwrites
-     * maxWidth and maxHeight with the content size.
-     */
-    private void getMaxWidthAndHeight() {
-        // Starting at minus one margin cancels the margin added for the first child, so n children
-        // on a row have n-1 gaps. With margin 10 and widths 30 and 40, the row is -10 + 40 + 50 =
-        // 80 = 30 + 10 + 40.
-        int currentLineWidth = -tvMarginLeftPx;
-        int currentMaxWidth = 0;
-        int totalHeight = 0;
+        // An open width has no edge to wrap at, so all children stay on one row. Otherwise the rows
+        // break at the width left inside the padding.
+        int wrapWidth = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            wrapWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+        breakIntoRows(wrapWidth);
+
+        // Each dimension is resolved on its own: EXACTLY keeps the spec size, AT_MOST shrinks to the
+        // content but never exceeds the limit, and UNSPECIFIED takes the content size.
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Distributes the measured children over rows and stores the size of the content. This is the
+     * only place that decides where a row breaks; onLayout just follows the stored rows.
+     *
+     * @param wrapWidth 一行可用的最大宽度，不含 view 自身的 padding
+     */
+    private void breakIntoRows(int wrapWidth) {
+        rows.clear();
+        contentWidth = 0;
+        contentHeight = 0;
+        Row row = null;
 
         for (int k = 0; k < getChildCount(); k++) {
             View view = getChildAt(k);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
 
-            // The first row's height comes from the first child. Each later row adds its height
-            // when a child wraps.
-            if (k == 0) {
-                totalHeight += height;
+            // The first child always opens a row, however wide it is. A later child opens one when
+            // it no longer fits behind the gap. With gap 10 and widths 30 and 40, a row is 80 wide.
+            if (row == null || row.width + tvMarginLeftPx + width > wrapWidth) {
+                row = new Row();
+                row.width = width;
+                rows.add(row);
+            } else {
+                row.width += tvMarginLeftPx + width;
             }
-
-            currentLineWidth += width + tvMarginLeftPx;
-
-            if (currentLineWidth > maxWidth) {
-                //如果大于换行后宽度
-                if ((currentLineWidth - width - tvMarginLeftPx) > currentMaxWidth) {
-                    currentMaxWidth = (currentLineWidth - width - tvMarginLeftPx);
-                }
-                // The child that overflowed opens the new row, at its left edge as in onLayout.
-                currentLineWidth = width;
-                totalHeight += tvMarginTopPx + height;
-            }
-            // The row as it now stands, old or new, may be the widest.
-            if (currentMaxWidth < currentLineWidth) {
-                currentMaxWidth = currentLineWidth;
-            }
-        }
-
-        maxWidth = currentMaxWidth;
-        maxHeight = totalHeight;
+            // The tallest child sets the row height, wherever it stands in the row.
+            row.height = Math.max(row.height, height);
+            row.views.add(view);
+        }
+
+        for (Row finished : rows) {
+            contentWidth = Math.max(contentWidth, finished.width);
+            contentHeight += finished.height;
+        }
+        // n rows have n-1 gaps between them.
+        if (!rows.isEmpty()) {
+            contentHeight += tvMarginTopPx * (rows.size() - 1);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int currentLeft = 0;
-        int currentTop = 0;
-        // The height of the row being laid out: that of its first child, as in the measure pass.
-        int lineHeight = 0;
-
-        for (int k = 0; k < getChildCount(); k++) {
-            View view = getChildAt(k);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            // This uses the same maxWidth as the measure pass, so rows break where the measure
-            // pass expected. The next row starts below the row before it.
-            if ((currentLeft + width) > maxWidth) {
-                currentLeft = 0;
-                currentTop += tvMarginTopPx + lineHeight;
+        int currentTop = getPaddingTop();
+
+        // The rows come from the measure pass, so nothing is wrapped again here.
+        for (Row row : rows) {
+            int currentLeft = getPaddingLeft();
+            for (View view : row.views) {
+                int width = view.getMeasuredWidth();
+                int height = view.getMeasuredHeight();
+                view.layout(currentLeft, currentTop, currentLeft + width, currentTop + height);
+                currentLeft += tvMarginLeftPx + width;
             }
-            if (currentLeft == 0) {
-                lineHeight = height;
-            }
-            view.layout(currentLeft, currentTop, currentLeft + width, currentTop + height);
-            currentLeft += tvMarginLeftPx + width;
+            // The next row starts below the tallest child of this one.
+            currentTop += row.height + tvMarginTopPx;
         }
     }
 
@@ -246,6 +232,19 @@
         void doClick(int position);
     }
 
+    /**
+     * 换行后的一行：行内的 view 以及整行的宽高
+     */
+    private static class Row {
+        // The views themselves, not child indexes, so children removed before the next measure pass
+        // cannot leave a row pointing past the last child.
+        private final List<View> views = new ArrayList<>();
+        //行内所有 view 加上间距的宽度
+        private int width;
+        //行内最高的 view 的高度
+        private int height;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickCallBack != null) {
